When the service life-cycle test fails on a refused step, the report is thin. It gives two message constants, or says only that nothing was thrown, without saying which step was being tried. The exception that the framework actually raised is lost, along with its text and stack trace. Make a failure here explain itself: every checked refusal, the call on the closed proxy and the shutdown state should name the step in words, and where a framework refusal carries the wrong message, that refusal should stay available in the report. What the test accepts must not change.

The test checks its refusals by chaining everything into one expression: assertThrows produces a ServicesFrameworkException, getInfaMessage and getMessageEnum are called on it at once, and only the resulting constant reaches assertEquals. The checks are right, but the exception is never held anywhere. When the constant is not the expected one, the object that could explain why is already out of reach.

Take the second stop of Greeter. Suppose it is refused, but with CANNOT_USE_INACTIVE_FRAMEWORK instead of CANNOT_STOP_SERVICE_ALREADY_INACTIVE. Under the present lines the failure is a bare comparison of those two constants. The test's own stack trace leads to the right statement, but nothing tells me what text the framework gave or where inside it the refusal was raised. With the new lines the same failure starts with "Stopping the stopped service again is refused with another message:" followed by the exception's string form, still carries the expected and actual constants, and has the refusal attached as a suppressed exception.

The other case is a step that is not refused at all. If a second framework.shutdown() simply returns, assertThrows today reports that a ServicesFrameworkException was expected and nothing was thrown. It will now lead with "Shutting down a second time must be refused". I word it as "must be refused" because assertThrows also uses that text when an exception of a different type arrives, and "is not refused" would then be misleading.

Four checks have exactly this shape: connecting after the stop, stopping twice, starting after shutdown and shutting down twice. Repeating a local variable, a message and the handling of the exception four times would bury the life cycle that the test is meant to tell, so I put it in one private method, assertRefused, which takes the step, the expected constant and the call. Each call site then reads as a step with its expected refusal, and the extra import is only Executable from the JUnit API.

Passing a message string to assertEquals alone would name the step but still drop the stack trace, which is the most useful part when the wrong message comes from deep in the framework. Printing the exception to the console would separate it from the failure and add noise to the build output. Catching the AssertionError, calling addSuppressed with the refusal and rethrowing the same error keeps JUnit's own failure object, with its expected and actual values, and needs only the standard library. The handler never swallows anything, so a mismatch still fails the test.

The call through the closed proxy is a little different. It goes through ServicesFrameworkTest.failure, which probably unwraps whatever the proxy throws, and I do not want this test to rely on more of that helper's result than it already uses. So that check keeps its expression and gains a sentence naming the step; it does not get the attached exception. The same goes for assertTrue on isShutdown, where a bare false says nothing about what was expected, and a short sentence is enough.

The order of the steps matters, because each refusal depends on the state left by the previous one. The calls therefore stay where they are, each still runs once, and the expected constants are the same. The check after shutdown that only requires the proxy call to fail remains as loose as its comment says. The message for a mismatch is built through a supplier, so the exception is turned into text only when a check really fails, and a passing run does no extra formatting beyond joining the short "must be refused" text.

There is no new behaviour to pin with a test of its own, since this is the test. What is worth trying by hand is to swap one expected constant for another temporarily and see that the report names the step and includes the refusal's stack trace. How much of a suppressed exception appears in the build's summary probably depends on the runner's trace settings, which is why the refusal's string form also goes into the message itself.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServiceStopTest {
 
@@ -44,11 +45,12 @@
         // and a second stop is refused.
         framework.stopService("Greeter", DisableServiceMode.COMPLETE);
         assertEquals(JsfMsg.DT_SESSION_CLOSED_reason,
-                ServicesFrameworkTest.failure(() -> greeter.greet("Ann")).getInfaMessage().getMessageEnum());
-        assertEquals(JsfMsg.DT_CANNOT_CONNECT_host_port_reason, assertThrows(ServicesFrameworkException.class,
-                () -> clients.getService(uri, Greeter.class, "Greeter")).getInfaMessage().getMessageEnum());
-        assertEquals(JsfMsg.CANNOT_STOP_SERVICE_ALREADY_INACTIVE, assertThrows(ServicesFrameworkException.class,
-                () -> framework.stopService("Greeter", DisableServiceMode.COMPLETE)).getInfaMessage().getMessageEnum());
+                ServicesFrameworkTest.failure(() -> greeter.greet("Ann")).getInfaMessage().getMessageEnum(),
+                "Calling the old proxy after the complete stop fails with another message");
+        assertRefused("Connecting to the stopped service", JsfMsg.DT_CANNOT_CONNECT_host_port_reason,
+                () -> clients.getService(uri, Greeter.class, "Greeter"));
+        assertRefused("Stopping the stopped service again", JsfMsg.CANNOT_STOP_SERVICE_ALREADY_INACTIVE,
+                () -> framework.stopService("Greeter", DisableServiceMode.COMPLETE));
 
         // A stopped service can be started again with the same metadata; a new proxy is fetched
         // for it.
@@ -56,14 +58,31 @@
         Greeter again = clients.getService(uri, Greeter.class, "Greeter");
         assertEquals("Hello, Bob", again.greet("Bob"));
         framework.shutdown();
-        assertTrue(framework.isShutdown());
+        assertTrue(framework.isShutdown(), "The framework does not report that it is shut down");
         // Only that the call fails is checked here, not which message it gives.
         ServicesFrameworkTest.failure(() -> again.greet("Bob"));
-        assertEquals(JsfMsg.CANNOT_USE_INACTIVE_FRAMEWORK, assertThrows(ServicesFrameworkException.class,
-                () -> framework.startService(greeterService)).getInfaMessage().getMessageEnum());
-        assertEquals(JsfMsg.CANNOT_SHUTDOWN_FRAMEWORK_ALREADY_SHUTDOWN, assertThrows(ServicesFrameworkException.class,
-                () -> framework.shutdown()).getInfaMessage().getMessageEnum());
+        assertRefused("Starting a service after the shutdown", JsfMsg.CANNOT_USE_INACTIVE_FRAMEWORK,
+                () -> framework.startService(greeterService));
+        assertRefused("Shutting down a second time", JsfMsg.CANNOT_SHUTDOWN_FRAMEWORK_ALREADY_SHUTDOWN,
+                () -> framework.shutdown());
         // The client factory is closed last, after the framework is down.
         clients.close();
     }
+
+    /*
+     * Runs a step that must be refused and checks the message enum of the refusal. A failure names
+     * the step, and a refusal with the wrong message is kept with the failure.
+     */
+    private static void assertRefused(String step, JsfMsg expected, Executable call) {
+        ServicesFrameworkException refusal = assertThrows(ServicesFrameworkException.class, call,
+                step + " must be refused");
+        try {
+            assertEquals(expected, refusal.getInfaMessage().getMessageEnum(),
+                    () -> step + " is refused with another message: " + refusal);
+        } catch (AssertionError mismatch) {
+            // The stack trace of the refusal shows where the unexpected message comes from.
+            mismatch.addSuppressed(refusal);
+            throw mismatch;
+        }
+    }
 }
